The size-based batching operators, the pairwise deltas operator and the flow control operator run once per incoming sample, and they do more work per sample than the result needs. Full batches are copied and then emptied element by element, computing a plain difference of neighbours builds a whole list for every value, and a backlog of samples in flow control is taken in one at a time through the full wait on all sources. At acquisition rates this adds avoidable allocation and CPU load. Please reduce it while keeping emitted values, their order and failure behaviour unchanged.

These operators sit directly on the sample stream, so whatever they do per value is multiplied by the sampling rate. I look for work that does not contribute to the result, and I find three kinds: copies of lists that are about to be thrown away, a list built only to hold two neighbours, and a multi-way wait entered once per queued sample.

In reduceBatchedEmitter and reduceBatched, values go into an ArrayDeque. When it holds size elements, toList copies all of them for the transform, and then repeat(skip) calls removeFirst once per skipped element. The copy exists because the deque is reused afterwards, so handing out the deque itself would let later values change a list that the transform may have kept. The reuse is therefore what forces the copy, and it saves nothing, since a list is allocated per batch anyway.

The cheaper arrangement is to turn ownership around. The full batch goes to the transform as it is, and the next batch starts in a fresh ArrayList that receives only the elements from index skip onwards. The operator never touches the old list again, so a transform that retains it is as safe as before. There is still one list per batch, but only the overlap is copied and nothing is removed one by one.

With size 4 and skip 4 on the values 1 to 8, the present lines copy four elements and then perform four removals for each of the two batches. The new lines hand over [1, 2, 3, 4] and [5, 6, 7, 8] and copy nothing. With size 4 and skip 1 on 1 to 5, the batches are [1, 2, 3, 4] and [2, 3, 4, 5] both ways, but today each one costs a copy of four elements plus a removal, whereas the new code copies the three that overlap.

A skip of 0 deserves a check because it is a strange case: nothing is ever dropped, so the batch grows by one with every value once it is full. With size 2 the values 1, 2, 3 give [1, 2] and then [1, 2, 3]. Copying from index 0 up to the real length of the old list, and not up to size, keeps exactly that. I therefore loop to this.size in the helper and name its parameter batchSize so the two cannot be confused. The new list simply grows past its initial capacity there.

I share the carry-over step in one small private function, since both reducers need precisely the same thing. I prepare the next batch before calling the transform, so what carries over is fixed before foreign code sees the list. If the transform throws, the exception leaves the collector as it does now, and the prepared batch is just garbage.

The size-based collectBatched has the same shape: fill a buffer, call action with buffer.toList(), then clear. Here I can pass the buffer itself and replace it with a new one. The buffer is checked after every add and replaced when it reaches size, so it never holds more than size elements and the extra slot in its capacity is not needed. The price is one empty buffer allocated after the last full batch, which is small next to a copy per batch.

The order matters in that function. Today the clear happens only after action returns, so when action throws on a full batch the elements are still in the buffer and the finally block passes them to action once more. I may or may not like that, but callers could depend on it, and this work is about cost. So the replacement also happens only after action returns, and a failing full batch still reaches the final flush.

That same case forces a change in the flush. If action keeps the list from the failed call, a later buffer.clear() would empty the list it is holding, because it is now the same object. The flush therefore passes the buffer and leaves it alone. It is the last use of the buffer, so neither the copy nor the clear serves any purpose there. The description of the function also says the buffer is cleared, and I reword that to say collection continues with an empty one.

The generic deltas operator pays the most in proportion. With the default batch of 2 it goes through reduceBatchedEmitter with a skip of 1, so every value after the first produces a list and an iterator just to reach two elements. For a batch of 2 the only state needed is the previous value, so I keep that in a variable and call op directly. For 1, 4, 9 with a subtraction of first from second, both ways call op on (1, 4) and (4, 9) and emit 3 and 5, at the same moments.

I cannot use null to mean that there is no previous value yet, because T may be nullable. The sequence null, 5 gives the pair (null, 5) today and must still do so, which is why there is a separate hasPrevious flag and an unchecked cast back to T. Any batch other than 2 stays on the old path, including the odd values: a batch of 0 still yields a skip of -1 and is handed on with it as before. Larger batches use only their first two elements but wait for the batch to fill, and I do not want to re-create that timing by hand for a rarely useful setting.

In flowControl, each pass of the loop enters a select over upstream, the interval and the sample frequency, and an upstream pass takes a single value. When fifty samples are queued, that means fifty selects, each one setting up three clauses. I keep the select for waiting, but once it delivers an upstream value I go on with tryReceive until nothing is immediately available. Fifty queued samples then take one select.

This does not make ticks wait longer than they do now. The select prefers its first ready clause, and upstream is the first, so queued samples already go ahead of a pending tick. The drain stops as soon as the channel is empty, closed or cancelled, because tryReceive then returns an unsuccessful result. I test isSuccess and do not look for null, so null samples still enter the buffer. Closing is noticed by the loop condition as before, and the comment about one event per pass has to change with the code.

Tests should pin down results first: reducers with skip equal to size, in between, and 0, keeping every received list and comparing all of them at the end, which would expose any later mutation. For collectBatched I want a partial last batch, and an action that stores its list and throws on a full batch, checking that it is called again with the same elements and that the stored list is intact. For deltas I want empty and single-value flows, a nullable sequence, and a batch of 3 next to the default. For flowControl, a burst followed by ticks should come out complete and in order.

@@ -77,16 +77,32 @@
     require(size > 0) { "size must be positive. Current given is $size" }
 
     return flow {
-        val batch = ArrayDeque<T>(size + 1)
+        var batch = ArrayList<T>(size)
         this@reduceBatchedEmitter.collect { value ->
-            batch.addLast(value)
+            batch.add(value)
             if (batch.size >= size) {
-                transform(batch.toList())
-                // Dropping [skip] elements keeps size - skip of them for the next batch.
-                repeat(skip) { batch.removeFirst() }
-            }
-        }
-    }
+                // The full list is handed over as it is; only the overlap is copied.
+                val full = batch
+                batch = full.startNextBatch(size, skip)
+                transform(full)
+            }
+        }
+    }
+}
+
+/**
+ * Creates the batch that follows this full one, already holding the elements both share.
+ *
+ * The receiver is left untouched, so it can be given away without a defensive copy.
+ *
+ * @param batchSize The number of elements a batch is expected to hold.
+ * @param skip The number of leading elements that are not carried over.
+ */
+private fun <T> ArrayList<T>.startNextBatch(batchSize: Int, skip: Int): ArrayList<T> {
+    val next = ArrayList<T>(batchSize)
+    // With skip = 0 the receiver may be longer than batchSize, so its real length is the bound.
+    for (index in skip until this.size) next.add(this[index])
+    return next
 }
 
 /**
@@ -119,12 +135,14 @@
     require(size > 0) { "size must be positive. Current given is $size" }
 
     return flow {
-        val batch = ArrayDeque<T>(size + 1)
+        var batch = ArrayList<T>(size)
         this@reduceBatched.collect { value ->
-            batch.addLast(value)
+            batch.add(value)
             if (batch.size >= size) {
-                emit(transform(batch.toList()))
-                repeat(skip) { batch.removeFirst() }
+                // As in reduceBatchedEmitter, the full list is handed over without a copy.
+                val full = batch
+                batch = full.startNextBatch(size, skip)
+                emit(transform(full))
             }
         }
     }
@@ -138,7 +156,7 @@
  *
  * This function buffers incoming elements until the specified [size] is reached
  * and then calls the provided suspending [action] with the batched list of elements.
- * After invoking [action], it clears the buffer, allowing for new elements to be collected.
+ * After invoking [action], it continues with an empty buffer, allowing for new elements to be collected.
  * If the flow is cancelled (using [CancellationException]) the current buffer
  * is also processed.
  *
@@ -154,16 +172,18 @@
 ) {
     // A size of 0 or less is rejected before any element is collected.
     require(size > 0) { "size must be positive. Current given is $size" }
-    // Capacity is one above size, so the list can hold one element past the batch size without
-    // growing.
-    val buffer = ArrayList<T>(size + 1)
+    // The buffer never holds more than size elements. Each full one is given to action and
+    // replaced, which avoids copying every batch.
+    var buffer = ArrayList<T>(size)
 
     try {
         collect { value ->
             buffer.add(value)
             if (buffer.size >= size) {
-                action(buffer.toList())
-                buffer.clear()
+                action(buffer)
+                // Replaced only after action returns: if it throws, the elements are still there
+                // for the final flush.
+                buffer = ArrayList(size)
             }
         }
     } finally {
@@ -174,8 +194,8 @@
             // cancellation. Without it, any suspending call in action would throw at once, and the
             // leftover elements would be lost.
             withContext(NonCancellable) {
-                action(buffer.toList())
-                buffer.clear()
+                // This is the last use of the buffer, and action may keep it, so it isn't cleared.
+                action(buffer)
             }
         }
     }
@@ -335,8 +355,27 @@
  * @return A new [Flow] that emits the transformed results of type [R].
  */
 fun <T, R> Flow<T>.deltas(batch: Int = 2, op: (T, T) -> R): Flow<R> {
-    // With the default batch of 2, skip is 1. Consecutive batches then share one element, so 1, 4,
-    // 9 gives the pairs (1, 4) and (4, 9), as zipWithNext does.
+    // With the default batch of 2, every element is paired with the one before it, so 1, 4, 9
+    // gives the pairs (1, 4) and (4, 9), as zipWithNext does. Only the previous element has to be
+    // remembered for that, so no list is built.
+    if (batch == 2) {
+        return flow {
+            var previous: Any? = null
+            // T may be nullable, so a null previous cannot stand for "no element yet".
+            var hasPrevious = false
+            collect { current ->
+                if (hasPrevious) {
+                    @Suppress("UNCHECKED_CAST")
+                    val last = previous as T
+                    emit(op(last, current))
+                }
+                previous = current
+                hasPrevious = true
+            }
+        }
+    }
+
+    // Consecutive batches share one element.
     val skip = batch - 1
     return reduceBatchedEmitter(batch, skip) { list ->
         val it = list.iterator()
@@ -515,11 +554,18 @@
         try {
             // The loop ends when upstream is closed for receive or the scope is cancelled.
             while (isActive && !upstreamReceiver.isClosedForReceive) {
-                // Each pass of the loop handles exactly one event: an upstream value, a tick, or a
-                // frequency change.
+                // Each pass of the loop handles one kind of event: the upstream values that are
+                // ready, a tick, or a frequency change.
                 select {
                     upstreamReceiver.onReceiveCatching { result ->
-                        if (result.isSuccess) buffer.addLast(result.getOrThrow())
+                        // The rest of the backlog is taken here without a new select per value.
+                        // Select prefers its first clause, so these values would go ahead of a
+                        // pending tick anyway.
+                        var next = result
+                        while (next.isSuccess) {
+                            buffer.addLast(next.getOrThrow())
+                            next = upstreamReceiver.tryReceive()
+                        }
                     }
                     intervalReceiver.onReceive {
                         // Buffering starts at the start of the emission, until bufferSize items
